The only way to build an EstimatePdfViewModel through this factory is to wrap every dependency in a Provider and call get. Callers and tests that already hold the six dependency instances have to write six throwaway providers just to get one view model. Offer a direct way to build the view model from ready instances, and keep the argument order defined in just one place.

Today the factory stores six providers and, on every get call, resolves each one and passes the results straight to EstimatePdfViewModel's constructor. That is the only entry point. A caller that already has an EstimateApi, a ProfileRepository and the other four objects in hand, such as a test or a screen that builds its dependencies by hand, has to wrap each object in a provider like () -> api, call create with all six, and then call get. That is a lot of ceremony for one constructor call, and it hides which argument goes where behind the provider wrapping.

I want a public static method, newInstance, that takes the six resolved dependencies in the same order as create's parameters and returns a new view model. I then make get resolve its providers and hand the results to newInstance. The constructor call then lives in one place, and the ordering rule the get comment warns about is kept there. I prefer this to an instance method or a second constructor on the factory. An instance method would still force the caller to build a factory first. A second constructor cannot return a view model at all. A static method that mirrors create fits beside it.

The behaviour of get does not change. Java evaluates method arguments from left to right, so create.get(), repository.get(), downloader.get(), cache.get(), store.get() and statusMapping.get() are still resolved in field order. Each is still called exactly once per get, and every get still yields a fresh view model. newInstance adds no checks of its own, so whatever values arrive are passed to the constructor just as get passed them before. The header comment says each get builds a view model from six providers and that no module method sits in between. I extend it to mention the direct route, and I rewrite the comment in get so that it points at newInstance as the single call site of the constructor. The create method and the existing constructor keep their signatures, so code that uses them still compiles.

Take a test holding instances api, profiles, downloader, sync, data and tracker. Today it must write create(() -> api, () -> profiles, () -> downloader, () -> sync, () -> data, () -> tracker).get() to receive a view model built from those six. After the change, newInstance(api, profiles, downloader, sync, data, tracker) returns an equivalent view model in one call. The provider route still works and gives the same result. A test should check that both routes build a view model from the same six objects. It should also check that get still calls each provider once per invocation and returns a distinct instance each time.

@@ -1,5 +1,6 @@
 /*
- * Builds a new EstimatePdfViewModel on each get call from six providers: the estimate API, profile
+ * Builds a new EstimatePdfViewModel on each get call from six providers, or directly from six
+ * already resolved instances through newInstance. The dependencies are the estimate API, profile
  * repository, downloader, sync repository, data repository and download tracker. Unlike the
  * di.module factories, no module method sits between the providers and the view model, and no null
  * check is needed because a constructor never returns null.
@@ -60,9 +61,9 @@
 
     @Override
     public EstimatePdfViewModel get() {
-        // Each provider is resolved in field order for every new view model, and the arguments
-        // must stay in the order that EstimatePdfViewModel's constructor expects.
-        return new EstimatePdfViewModel(
+        // Each provider is resolved in field order for every new view model and handed to
+        // newInstance, the only place that calls EstimatePdfViewModel's constructor.
+        return newInstance(
                 create.get(),
                 repository.get(),
                 downloader.get(),
@@ -71,4 +72,21 @@
                 statusMapping.get()
         );
     }
+
+    /**
+     * Builds a view model from dependencies that are already resolved, for callers that hold
+     * instances rather than providers. The parameters follow the order of create's parameters,
+     * which is the order EstimatePdfViewModel's constructor expects.
+     */
+    public static EstimatePdfViewModel newInstance(
+            EstimateApi projectApi,
+            ProfileRepository profileRepository,
+            EstimateDownloader estimateDownloader,
+            SyncRepository syncRepository,
+            DataRepository dataRepository,
+            DownloadTracker downloadTracker
+    ) {
+        return new EstimatePdfViewModel(projectApi, profileRepository, estimateDownloader, syncRepository,
+                dataRepository, downloadTracker);
+    }
 }
